The shop pictures and the city_spe pictures come as three numbered strings each, but the model only offers one getter and one setter per number. Any screen that shows a series has to call each getter by hand, and it has to filter out missing entries itself. A pager that wants the city_spe pictures today gets empty strings for the gaps. The model should let callers read and write these pictures by number and get each series in order as a whole. Callers should be able to choose whether empty entries are left out. The existing accessors must keep working exactly as they do now.

The class keeps thirteen private strings. Each has a getter that returns "" in place of null and a setter that stores its argument unchanged. Two groups among them are plainly series. These are shop_1, shop_2 and shop_3, and city_spe_1, city_spe_2 and city_spe_3. Yet the class treats every one of them as an unrelated field. The comments already admit this. The header says nothing groups the numbered fields. The shop comment says a caller looping by number must map each index to its getter. So the gap is acknowledged in the file itself, and closing it is the natural next step for a model whose job is to hand picture references to screens.

The goods fragment shows the cost. It builds its image list by adding getCity_spe_1(), getCity_spe_2() and getCity_spe_3() one after another. Every screen that wants a series has to repeat those three calls. Each one also has to decide what to do with the empty strings the getters produce for missing entries. A banner or pager fed an empty string probably shows a blank page or a failed load.

I want three things for each series. The first is a read by number, and the second is a write by number. The third is a list of the whole series in numeric order, with a choice to skip empty entries. The numbers should run from 1 to 3, matching the field names. A 0-based index would invite exactly the off-by-one confusion that field names ending in _1 make likely. So shopAt(1) means shop_1 and citySpeAt(3) means city_spe_3.

An obvious alternative is to replace the six fields with two arrays. I rule that out. The field names are almost certainly the keys under which the server sends this data, and the model is filled from a response through BaseObserver<CityStaticModel>. Renaming or merging the fields would change what the parser matches. The fields, getters and setters therefore stay exactly as they are. The new methods are built on top of the existing getters and setters, so the null-to-"" rule lives in one place and cannot drift.

Naming matters for the same reason. A JSON library that works through bean properties treats getX() methods as properties. Some libraries also use a getter that returns a collection to fill a property when there is no setter. The java.beans rules also see getX(int) and setX(int, value) as an indexed property. To keep the new methods out of any such machinery, none of them starts with get or set. The names are shopAt, putShop, shopList, citySpeAt, putCitySpe and citySpeList. This is probably more caution than the current parser needs, but it costs nothing.

The sizes of the series become public constants, SHOP_COUNT and CITY_SPE_COUNT, both 3. Static fields are not serialized by the usual JSON libraries, so they add nothing to the stored or sent shape. The list methods loop from 1 to the count and call the by-number reader. A caller can also use the constant as the loop bound instead of a bare 3.

The readers and writers are switch statements over the number. Each case delegates to the existing accessor. For a number outside 1 to the count they throw IndexOutOfBoundsException, with a message naming the series, the number and the allowed range. I considered returning "" for an out-of-range number, which would match the getters' forgiving style. But a bad number is a programming error, not missing data, and hiding it as an empty picture would make it hard to find. The writer has no sensible quiet fallback at all, so both sides throw.

The list methods take a boolean skipEmpty. With false they return all three values in numeric order, exactly what the three getters return. With true they leave out every entry whose getter returns an empty string. That covers a field that was never set, one that was set to null, and one that was set to "". The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the fields and expect that adding to it changes the model.

Here is an example. Suppose a model has city_spe_1 set to "a.png", city_spe_2 left null and city_spe_3 set to "c.png". Today the three getters give "a.png", "" and "c.png", and a caller gets that series only by calling them in turn. Under the new lines, citySpeList(false) gives ["a.png", "", "c.png"], citySpeList(true) gives ["a.png", "c.png"], citySpeAt(2) gives "", and citySpeAt(4) throws.

A second example covers writing. Calling putShop(2, "s2.png") stores "s2.png" in shop_2, so getShop_2() returns it. Calling putShop(2, null) stores null, and getShop_2() then returns "", the same as setShop_2(null) would give. Calling putShop(0, "x") throws and leaves every field untouched.

Both the header comment and the two field comments become false once this exists. The header must now say that the numbered fields can be reached by number and read as a list. The shop comment must drop the claim that callers have to map indices themselves. It should say instead that adding a fourth shop means a new field and accessors, plus a new case in the by-number methods and a larger constant. The city_spe comment must also point to its by-number and list access. The regionImg comment stays true and is left alone.

The imports for ArrayList, Collections and List go after the package line, since the file imports nothing today. Nothing else in the class changes. Each existing getter keeps its null check, and each setter still stores its argument unchanged. The fragments calling getCity_spe_1(), getOnLinePic(), getOffLinePic() and the rest compile and get the same values as before. Their use of CityStaticModel as the observer type is unaffected too.

A test should pin down several things for both series. Each number from 1 to 3 must map to the matching field in both directions. Numbers 0 and 4 must throw. The full list must keep numeric order even though the fields are declared out of order, and the skipping list must drop both null and "" entries. A test should also confirm that the lists reject modification. A model with no fields set is a useful case as well. It should give three empty strings from the full list and an empty list when skipping.

Placing the shop methods right after the last shop accessor, setShop_1, and the city_spe methods at the end of the class after setCity_spe_3 keeps each series' new code next to its existing accessors.

@@ -2,17 +2,28 @@
  * Holds thirteen string values, mostly picture references, for one static set of page assets. Each
  * field has its own setter that stores the argument unchanged and its own getter that returns ""
  * in place of null, so an image loader handed any of these gets an empty string rather than null
- * for a missing entry. Nothing here groups the numbered fields, so code that wants the first,
- * second or third of a series must call the matching getter itself.
+ * for a missing entry. The numbered shop and city_spe fields can also be read and written by
+ * their number, from 1 to 3, or read together in numeric order as a list, so code that walks a
+ * series does not have to pick each getter itself.
  */
 package com.sylerio.racerandroid.ui.city.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CityStaticModel {
 
-    /**
-     * The shop_1, shop_2 and shop_3 fields are separate, with no array or index behind them, so
-     * adding a fourth means a new field, getter and setter, and a caller looping by number must
-     * map each index to its getter.
+    /** How many numbered shop pictures the model holds, shop_1 to shop_3. */
+    public static final int SHOP_COUNT = 3;
+    /** How many numbered city_spe pictures the model holds, city_spe_1 to city_spe_3. */
+    public static final int CITY_SPE_COUNT = 3;
+
+    /**
+     * The shop_1, shop_2 and shop_3 fields stay separate, so the names the data arrives under do
+     * not change; shopAt, putShop and shopList map a number from 1 to SHOP_COUNT onto them.
+     * Adding a fourth still means a new field, getter and setter, plus a new case in those
+     * methods and a larger SHOP_COUNT.
      */
     private String shop_3;
     private String shop_2;
@@ -24,8 +35,8 @@
     private String offLinePic;
     /**
      * Like the shop fields, city_spe_1 to city_spe_3 are three independent strings, declared out
-     * of numeric order but otherwise unrelated; each is read and written only through its own
-     * accessor pair.
+     * of numeric order; besides their own accessor pairs they are reached by number through
+     * citySpeAt and putCitySpe, and read in numeric order through citySpeList.
      */
     private String city_spe_2;
     private String city_spe_1;
@@ -93,6 +104,61 @@
         this.shop_1 = shop_1;
     }
 
+    /**
+     * Returns the shop picture with the given number, 1 to SHOP_COUNT, with "" in place of null
+     * just as the matching getter does.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to SHOP_COUNT
+     */
+    public String shopAt(int number) {
+        switch (number) {
+            case 1:
+                return getShop_1();
+            case 2:
+                return getShop_2();
+            case 3:
+                return getShop_3();
+            default:
+                throw new IndexOutOfBoundsException("shop number " + number + " not in 1.." + SHOP_COUNT);
+        }
+    }
+
+    /**
+     * Stores value, unchanged, in the shop field with the given number, 1 to SHOP_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to SHOP_COUNT
+     */
+    public void putShop(int number, String value) {
+        switch (number) {
+            case 1:
+                setShop_1(value);
+                break;
+            case 2:
+                setShop_2(value);
+                break;
+            case 3:
+                setShop_3(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("shop number " + number + " not in 1.." + SHOP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the shop pictures in numeric order as a list that cannot be modified. When
+     * skipEmpty is true, entries whose getter returns an empty string are left out.
+     */
+    public List<String> shopList(boolean skipEmpty) {
+        List<String> list = new ArrayList<String>(SHOP_COUNT);
+        for (int number = 1; number <= SHOP_COUNT; number++) {
+            String pic = shopAt(number);
+            if (!skipEmpty || !pic.isEmpty()) {
+                list.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getOverPic() {
         if (overPic == null) {
             return "";
@@ -180,4 +246,59 @@
     public void setCity_spe_3(String city_spe_3) {
         this.city_spe_3 = city_spe_3;
     }
+
+    /**
+     * Returns the city_spe picture with the given number, 1 to CITY_SPE_COUNT, with "" in place
+     * of null just as the matching getter does.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to CITY_SPE_COUNT
+     */
+    public String citySpeAt(int number) {
+        switch (number) {
+            case 1:
+                return getCity_spe_1();
+            case 2:
+                return getCity_spe_2();
+            case 3:
+                return getCity_spe_3();
+            default:
+                throw new IndexOutOfBoundsException("city_spe number " + number + " not in 1.." + CITY_SPE_COUNT);
+        }
+    }
+
+    /**
+     * Stores value, unchanged, in the city_spe field with the given number, 1 to CITY_SPE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to CITY_SPE_COUNT
+     */
+    public void putCitySpe(int number, String value) {
+        switch (number) {
+            case 1:
+                setCity_spe_1(value);
+                break;
+            case 2:
+                setCity_spe_2(value);
+                break;
+            case 3:
+                setCity_spe_3(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("city_spe number " + number + " not in 1.." + CITY_SPE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the city_spe pictures in numeric order as a list that cannot be modified. When
+     * skipEmpty is true, entries whose getter returns an empty string are left out.
+     */
+    public List<String> citySpeList(boolean skipEmpty) {
+        List<String> list = new ArrayList<String>(CITY_SPE_COUNT);
+        for (int number = 1; number <= CITY_SPE_COUNT; number++) {
+            String pic = citySpeAt(number);
+            if (!skipEmpty || !pic.isEmpty()) {
+                list.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
